The dubbing review plays only once. In audio mode, after the last clip ends or the screen is paused, the picture just sits there. Nothing on screen plays the work again, so the user has to leave and reopen the page to hear it. Video mode has the same gap: once the video ends or is paused by leaving the screen, it stays stopped.

Users should be able to tap the picture or the video to hear their dubbing again from the start before sharing or submitting. A short hint should tell them this is possible once playback finishes. Taps while playback is still running should change nothing.

Right now `dealLogicAfterInitView` calls `playBack(0)` exactly once. In audio mode each clip's completion listener moves to the next index. After the final clip it sets `mPlayIndex = -1` with the comment 播放完成. Nothing ever resets that index or calls `playBack` again. `onPause` also forces `mPlayIndex` to -1 and releases the shared player, and `onResume` only restarts the study timer. So once the user leaves and comes back, the audio review is dead too.

In video mode `onPause` pauses the `VideoView` and releases the clip player. Nothing resumes the video afterwards. When the video reaches its end nothing happens either. The polling `Timer` keeps running, but `playVideoAndMp3` does nothing while `isPlaying()` is false.

The natural trigger is the media surface itself. `imgMP3` and `mVideoView` are already bound, and `onClick` is the one place all clicks land. I give both views this activity as their click listener in `initView` and add their ids as two new cases that lead to one replay routine.

I considered adding the ids to the `@OnClick` annotation instead. The comment on `onClick` says clicks may also come through the view injector's listeners, though. Wiring the listeners explicitly in `initView`, next to the checkbox listener, avoids depending on how that injector is generated.

The replay routine has to decide whether a run is finished. In audio mode the existing state already answers that. `mPlayIndex == -1` means the sequence ended or was stopped by `onPause`. Any other value means a clip is playing or about to start.

So replay only acts when the index is -1. It resets the index to 0 and calls `playBack(0)`, and that reuses the whole completion chain unchanged. Take three clips. Today, after clip 2 the index is -1 and a tap does nothing. With the new routine, a tap sets the index to 0 and plays clips 0, 1 and 2 again before landing on -1 once more. A tap during clip 1 sees index 1 and is ignored, so overlapping chains cannot start. With a single clip, `0 < 0` is false on completion, so the index goes to -1 and the replay path works the same way.

In video mode the gate is `!mVideoView.isPlaying()`. Replay first calls `MediaPlayManager.release()` and clears `isVideoSoundPlaying`, just as `onPause` does. That way a dubbed clip still sounding from the previous run cannot keep the poller's gate closed or overlap the new run.

Then it calls `seekTo(0)` and `start()`. If the player was torn down while the screen was hidden, `VideoView` keeps both as pending state and applies them once it prepares again. The prepared listener then calls `start()` again and `startVideoTime()`, which does nothing because the timer already exists. The timer that is already running picks up the playing video, and `getIndex` restarts the clip for the range starting at position 0.

For example, say the ranges are 0–2000 and 3000–5000. After a replay, the first poll at roughly position 100 gives index 0 and starts mp3 0, just as the first run did.

Users also need to find out that tapping works. I show a short toast when playback finishes: in the audio `else` branch of the completion listener, and in a new `OnCompletionListener` on the `VideoView`. Both callbacks come back on the main thread, so `showToast` from the base class is safe there.

The audio toast sits only in the final branch, so it appears once per run, not once per clip. The video hint fires when the video itself ends, not when a dubbed clip ends. `onPause` is left alone, since its -1 reset is exactly what makes a replay possible after returning to the screen.

A null `mShare` makes the routine return early, just as `playBack` does. The class header comment gains a sentence about replay so it still describes the screen's behaviour.

Tests should check the following in audio mode. After the last clip completes, a click on `share_mp3` restarts at index 0. A click while a clip is playing leaves the index untouched. After `onPause`, a click starts playback again.

For video mode, a click on `share_video` while it is not playing should call `seekTo(0)` and `start()` and clear `isVideoSoundPlaying`. A click while it is playing should do nothing. The existing Robolectric setups for both types keep working, because the launch path is unchanged.

@@ -3,8 +3,9 @@
  * homework. show packs the Share, uid and cid into an Intent. The base-class hooks then read them
  * back, wire the teacher checkbox and start playback. In audio mode, pictures and mp3 clips play
  * one after another through completion callbacks. In video mode, a 100 ms Timer polls the video
- * position and starts the mp3 clip whose time range covers it. pushLesson submits the work and
- * closes the dubbing screens on success.
+ * position and starts the mp3 clip whose time range covers it. Tapping the picture or the video
+ * once playback has finished or been paused restarts it from the beginning. pushLesson submits
+ * the work and closes the dubbing screens on success.
  */
 package com.mivador.happygrowup.activity;
 
@@ -129,6 +130,9 @@
                 mTeacherIsChecked = isChecked;
             }
         });
+        // Tapping the media area replays the dubbing; see replay().
+        imgMP3.setOnClickListener(this);
+        mVideoView.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +171,10 @@
                 OpenBuilder.with(this)
                         .useWechat("YOUR_WECHAT_APP_ID")
                         .shareSession(mShare, this);
+                break;
+            case R.id.share_mp3:
+            case R.id.share_video:
+                replay();
                 break;
         }
     }
@@ -205,6 +213,28 @@
     }
 
 
+    /**
+     * Restarts the review from the beginning when the previous run has finished or was stopped by
+     * onPause. Taps while a clip or the video is still playing are ignored.
+     */
+    private void replay() {
+        if (mShare == null) {
+            return;
+        }
+        if (mShare.getAudioType() == AUDIO_TYPE) {
+            if (mPlayIndex == -1) {
+                mPlayIndex = 0;
+                playBack(mPlayIndex);
+            }
+        } else if (!mVideoView.isPlaying()) {
+            // Stop any clip left over from the previous run so the poller can start afresh.
+            MediaPlayManager.release();
+            isVideoSoundPlaying = false;
+            mVideoView.seekTo(0);
+            mVideoView.start();
+        }
+    }
+
     //分享到第三方后触发返回
     @Override
     public void onActionFailed() {
@@ -245,6 +275,7 @@
                             playBack(mPlayIndex);
                         } else {
                             mPlayIndex = -1; //播放完成
+                            showToast("播放完毕，点击画面可重新播放");
                         }
                     }
                 });
@@ -256,6 +287,12 @@
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoView.setVideoPath(playURL);
                 mVideoView.requestFocus();
+                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        showToast("播放完毕，点击画面可重新播放");
+                    }
+                });
                 // Cleared before the video starts, so the first matching time range can trigger
                 // its clip.
                 isVideoSoundPlaying = false;
